The SOS torch mode does not signal SOS. It blinks at one fast, even flutter, with no long or short flashes and no pause, so nobody looking at the phone can read it as a distress signal or tell where it begins. How it starts also depends on what earlier blinking left behind.

SOS should flash the Morse letters S, O, S with recognisable dots, dashes and gaps, pause, and repeat until stopped. Every start should begin at the first dot with the torch lit, and an SOS run should not influence how disco later begins. Mode names stay as they are.

The mode is called SOS, but nothing in its step encodes letters. Each run of sosRunnable toggles the torch, then waits 50 ms if blinkOn is true and 100 ms if it is false, and flips blinkOn. That is a two-beat cycle of 150 ms repeated for as long as sosActive holds. There are no three short flashes, no three long ones, and no pause that would mark the end of a signal.

The second weakness is that a step does not say which state it wants. It calls toggleTorch, which inverts torchStateTracker, and the comment there says that the tracker records what the toggles last asked for rather than what the torch really does. turnTorchOff does not update it. So if a blinking mode is ended while the torch is lit, the tracker stays true even though the torch is dark.

That has a visible consequence, and the comment in startSosFlash admits it: with the tracker at false the first step lights the torch, and with it at true the first step asks for dark. Take a start with the tracker at false. The torch is lit for 50 ms, dark for 100 ms, lit for 50 ms again. With the tracker at true, the same start gives 50 ms dark, then 100 ms lit, then 50 ms dark. The same mode therefore has two different looks, depending on history.

For Morse code that would be fatal, not just untidy. If the lit and dark halves swapped, the dashes and dots would become the gaps and the gaps would become the marks. So I cannot simply feed better delays into the existing toggle. The step has to know outright whether it is a flash or a gap, and the mode has to stop depending on the tracker.

The natural shape is the one the vibration side of this program probably already favours, an array of alternating on and off times that loops. I want SOS_TIMINGS to hold the signal in that form, starting with a lit time. An index, sosStep, then replaces blinkOn. An even index means lit and an odd one means dark, the value at that index is how long the state lasts, and the index wraps to zero at the end.

The wrap only works if the array has an even number of entries; otherwise the last flash would run straight into the first dot of the next round. I get that by construction: every dot or dash contributes exactly one lit time followed by exactly one dark time. Nine marks give eighteen entries, so the last index, 17, is the long pause, and index 0 is the first dot again.

For the lengths I follow the usual Morse proportions. A dash is three dots, the gap inside a letter is one, the gap between letters is three and the gap after the word is seven. I pick 200 ms for the dot. It is slow enough to follow by eye, and probably kinder to torch hardware than switching every 50 ms, while the whole signal still fits in a few seconds.

With those values the S is 200 ms lit and 200 ms dark, twice, then 200 ms lit and 600 ms dark. The O is 600 ms lit and 200 ms dark, twice, then 600 ms lit and 600 ms dark. The last S looks like the first except that 1400 ms of dark follow it. Together that is 34 units, or 6800 ms per round, where today the cycle is over after 150 ms.

I could write the eighteen numbers out by hand. I prefer to derive them from the three letters as dots and dashes, because a literal array hides the difference between a letter gap and a dash, both 600 ms, and a slip in it would be hard to notice. A small morseTimings function states the rule once, and the speed then hangs on a single constant, DOT_MS. A general text-to-Morse table would be more than this mode needs.

I keep the stepping on sosHandler with postDelayed instead of scheduling against a fixed clock. Each delay starts when the previous step has run, so a slow torch call stretches a flash slightly. Scheduling to absolute times would avoid that drift, but after a stall on the main thread it would run late steps in quick succession and garble the letters. A slightly stretched signal is still readable.

Stopping keeps its present form. The runnable still checks sosActive before it does anything, so a step that runs after stopSosTimer has cleared the flag neither switches the torch nor posts another. Starting sets sosStep to zero after queued steps are dropped, so selecting SOS again in the middle of the O begins a new S instead of continuing from wherever the old round was.

Because SOS no longer calls toggleTorch, the tracker belongs to the disco loop alone. One small effect follows: an SOS run cut off during a flash can no longer make disco open with a dark beat. Disco interrupted by its own stop can still do so, and I leave that alone because it is an even blink in which a shifted start loses no meaning. The comment in toggleTorch has to say that SOS now sets the torch directly.

Callers need nothing new. The alert screen passes the saved mode to start, and the notification settings screen does the same for its preview, so both pick up the readable signal through the same mode name. The settings screen also calls stopSosTimer directly, and that function keeps its name and its job.

A test should pin the sequence of torch requests against time with a controlled main looper: lit at 0 ms, dark at 200, lit at 400, the first dash at 1600, and the next round's first dot at 6800. It should also end the mode during a flash and start it again, checking that the first step asks for light both times. A third case should stop during the O, move time past a full round, and find no further switch to on.

@@ -1,7 +1,8 @@
 /*
  * Drives the torch and the vibrator in named, repeating patterns. FlashPatterns keeps one camera
  * id and two main-thread Handlers. The steady mode switches the torch on, disco re-posts a toggle
- * every 500 ms, and SOS re-posts a toggle with alternating 50 and 100 ms delays while sosActive
+ * every 500 ms, and SOS lights the torch for the dots and dashes of the Morse letters S, O, S,
+ * keeps it dark for the gaps between them, and starts over after a longer pause while sosActive
  * holds. Each mode cancels the other loop before starting, and stop cancels both and turns the
  * torch off. VibrationPatterns maps a mode name to a waveform that loops from its start, using
  * VibrationEffect on API 26 and up and the array call below that.
@@ -35,13 +36,14 @@
     private var sosHandler: Handler? = Handler(Looper.getMainLooper())
     /**
      * sosRunnable checks this before each step. Once stopSosTimer clears it, any SOS step that
-     * still runs neither toggles nor posts another step.
+     * still runs neither switches the torch nor posts another step.
      */
     private var sosActive: Boolean = false
     /**
-     * Picks the wait after the next SOS toggle: true gives 50 ms, false gives 100 ms.
-     */
-    private var blinkOn: Boolean = true
+     * Index in SOS_TIMINGS of the next SOS step. Even indexes are flashes and odd ones are gaps, so
+     * the index alone decides whether the torch is lit, whatever state an earlier mode left it in.
+     */
+    private var sosStep: Int = 0
 
     init {
         cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -114,10 +116,10 @@
         // Queued SOS steps are dropped first, so restarting SOS does not leave two chains running
         // side by side.
         sosHandler?.removeCallbacksAndMessages(null)
-        blinkOn = true
+        // Every start begins at the first dot of the first S, with the torch lit. A restart in the
+        // middle of a letter does not carry on from there.
+        sosStep = 0
         sosActive = true
-        // The first step follows torchStateTracker. If it is false, the torch comes on; if it is
-        // true, it flips to false and the torch stays off for that step.
         sosHandler?.post(sosRunnable)
     }
 
@@ -138,16 +140,17 @@
     private val sosRunnable: Runnable = object : Runnable {
         override fun run() {
             if (sosActive) {
-                toggleTorch()
-                // Worked example: blinkOn is true, the torch toggles, the next step comes in 50
-                // ms, and blinkOn becomes false. That step toggles and waits 100 ms, so one cycle
-                // lasts 150 ms.
-                if (blinkOn) {
-                    sosHandler?.postDelayed(this, 50)
+                // The torch is set outright rather than toggled. A toggle that started from the
+                // wrong state would swap flashes and gaps and make the signal unreadable.
+                if (sosStep % 2 == 0) {
+                    turnTorchOn()
                 } else {
-                    sosHandler?.postDelayed(this, 100)
+                    turnTorchOff()
                 }
-                blinkOn = !blinkOn
+                // Worked example: step 0 lights the torch for 200 ms, step 1 keeps it dark for 200
+                // ms, and so on up to step 17, the 1400 ms pause, after which step 0 comes again.
+                sosHandler?.postDelayed(this, SOS_TIMINGS[sosStep])
+                sosStep = (sosStep + 1) % SOS_TIMINGS.size
             }
         }
     }
@@ -155,7 +158,8 @@
     // Flips the tracked torch state, then switches the torch to match it
     private fun toggleTorch() {
         // torchStateTracker records what the toggles last asked for, not the torch's real state.
-        // Calls to turnTorchOff, and the steady mode, do not update it.
+        // Only the disco loop toggles. SOS, the steady mode and other calls to turnTorchOff set the
+        // torch outright and do not update it.
         val isTorchOn = torchStateTracker
         torchStateTracker = !isTorchOn
         if (!isTorchOn) {
@@ -166,6 +170,54 @@
     }
 
     private var torchStateTracker = false
+
+    private companion object {
+        /**
+         * The length of a dot, which is the time unit of Morse code. All the other times are
+         * multiples of it, so this value alone sets the speed of the whole signal.
+         */
+        const val DOT_MS = 200L
+
+        // A dash is lit for as long as three dots
+        const val DASH_MS = 3 * DOT_MS
+
+        // Dark time between two marks of the same letter
+        const val MARK_GAP_MS = DOT_MS
+
+        // Dark time between two letters
+        const val LETTER_GAP_MS = 3 * DOT_MS
+
+        // Dark time after the last letter, before the signal starts over
+        const val WORD_GAP_MS = 7 * DOT_MS
+
+        /**
+         * The letters S, O, S as alternating on and off times in ms, starting with an on time. One
+         * round has 18 entries and lasts 6800 ms.
+         */
+        val SOS_TIMINGS: LongArray = morseTimings(listOf("...", "---", "..."))
+
+        /**
+         * Turns letters written as dots and dashes into alternating on and off times. Every mark
+         * adds one on time and one off time, so the result always has an even length and can be
+         * looped without flashes and gaps changing places.
+         */
+        fun morseTimings(letters: List<String>): LongArray {
+            val timings = mutableListOf<Long>()
+            letters.forEachIndexed { letterIndex, letter ->
+                letter.forEachIndexed { markIndex, mark ->
+                    timings.add(if (mark == '-') DASH_MS else DOT_MS)
+                    timings.add(
+                        when {
+                            markIndex < letter.lastIndex -> MARK_GAP_MS
+                            letterIndex < letters.lastIndex -> LETTER_GAP_MS
+                            else -> WORD_GAP_MS
+                        }
+                    )
+                }
+            }
+            return timings.toLongArray()
+        }
+    }
 }
 
 /**
